The select dialog only tells its caller about a dismissal when the cancel text is tapped. Touching outside the dialog and pressing back both close it, but OnDialogClickListener.onDismiss is never called. A caller waiting for "first, second or dismissed" is left without an answer. Every way the dialog can close should give the caller exactly one outcome per showing: dismissing it from outside or with back should report onDismiss. It must not report twice when an option or the cancel text has already reported, and any cancel listener passed to the constructor must keep working.

Today the dialog turns on outside-touch cancellation in setupWindow with setCanceledOnTouchOutside(true). The only path that reaches the caller's onDismiss is the separate cancel click listener class. It calls SelectDialog.getDialogClickListener(dialog) and then onDismiss on what it gets back. The getter simply returns the dialogClickListener field. So a tap outside the window, or the back key, closes the dialog through the platform's cancel path, and nothing in this class forwards that to the listener the caller set.

The cause is plain. OnDialogClickListener has three outcomes, but only the three text views report any of them. The platform's own ways of closing a cancelable dialog bypass those views entirely. A caller that, for example, holds back some work until it hears onFirstSel, onSecondSel or onDismiss never hears anything at all in these cases.

On the platform, both the outside touch and the back key end up in Dialog.cancel(). That is the natural hook. The first idea the code suggests is setOnCancelListener inside initDialog. But a dialog holds only one cancel listener, and the protected constructor passes a caller's cancelListener up to the superclass. Registering our own would silently replace it. Overriding cancel() avoids that: it reports first and then calls super.cancel(), so the constructor's listener still fires exactly as before.

The harder part is double reporting. The cancel click listener class calls onDismiss itself and then probably closes the dialog. Whether it closes it with dismiss() or with cancel() still has to be checked. If it uses cancel(), a naive override would call onDismiss a second time. The same risk exists if a selection listener cancels the dialog after calling onFirstSel or onSecondSel. So the dialog needs to know whether the current showing has already produced an outcome.

The listener classes all reach the caller's listener through the static getter, and those classes live elsewhere and must keep compiling unchanged. So the getter is the one place where every outcome passes. I keep a private forwarding OnDialogClickListener in a field. Each of its three methods sets a boolean outcomeReported and then calls the matching method on dialogClickListener if one is set. The getter still returns null while no listener has been set, which keeps the existing null checks in the listener classes meaningful. Once a listener is set, it returns the forwarding instance. From the listener classes' point of view nothing changes: they get a non-null OnDialogClickListener exactly when they did before, and the call lands on the caller's listener.

The flag has to be reset per showing, not per dialog, because the same instance can be shown again after being dismissed. Dialog.onStart runs on each show after the dialog has been stopped, so resetting outcomeReported there gives one outcome per showing. A hide() followed by show() probably does not pass through onStart again. That counts as the same showing, which is the behaviour I want anyway.

The override of cancel() reports onDismiss only when the dialog is showing, no outcome has been reported yet, and a listener is set. It reports through the forwarding listener rather than directly, so the flag is set and any later cancel() in the same showing stays quiet. The isShowing() condition keeps a stray cancel() on a dialog that was never shown, or is already gone, from inventing a dismissal the user never made.

Here is an example. A caller sets a listener, calls setDialogData("拍照", "相册"), shows the dialog, and the user taps outside. Under the present lines the dialog closes and the listener's onDismiss is called zero times. Under the new lines Dialog's touch handling calls cancel(). isShowing() is true and outcomeReported is false, so onDismiss is called once, and then super.cancel() closes the dialog and fires any constructor-supplied cancel listener.

A second example: the user taps the first option. The first click listener asks the getter, gets the forwarding listener, and calls onFirstSel. That sets outcomeReported to true and calls the caller's onFirstSel, the same single call as today. If that listener class or the caller then closes the dialog with cancel(), the override sees the flag and reports nothing more. If it uses dismiss(), cancel() is not involved at all. Tapping the cancel text behaves the same way: one onDismiss, exactly as now.

One behaviour is deliberate and worth stating. If an option reports an outcome but the dialog stays open, a later outside tap closes it without a further onDismiss, because that showing has already answered. I also cover the case where the caller sets the listener after the dialog is shown. The forwarding methods read dialogClickListener at call time, so the most recently set listener receives the callback.

Beyond the new field, the getter and the two overrides, some comments become false and need mending. The file header says the getter lets a listener class read the listener the caller set; it now reaches it through a forwarding one. The setupWindow comment should say that outside touches now report onDismiss. The onDismiss method in the interface gains a short doc comment saying when it fires, and the setter's comment notes that one outcome is reported per showing. Nothing about window placement, width, animation or the text contents changes.

A test should pin down several cases. Calling cancel() on a shown dialog with a listener set calls onDismiss exactly once, and calling it a second time adds nothing. After the first-option path has reported onFirstSel, cancel() calls no onDismiss. A listener passed to the protected constructor still receives onCancel. Showing the dialog a second time after dismissal allows one new outcome. And with no listener set, the getter still returns null and cancel() works without error.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, screen-wide dialog with two option texts and a cancel text. Its content
  * is inflated and its click listeners are bound in the constructor, while window placement, width
  * and animation are set in onCreate. Each click listener is a separate class given this dialog,
- * and the static getter lets such a class read the OnDialogClickListener the caller set.
- * setDialogData fills the two option texts.
+ * and the static getter lets such a class reach the OnDialogClickListener the caller set through a
+ * forwarding listener that records that this showing has reported its outcome. Cancelling the
+ * dialog by touching outside or pressing back reports onDismiss, unless an outcome was already
+ * reported during the same showing. setDialogData fills the two option texts.
  */
 package cn.ixtanix.toolsandutils.view;
 
@@ -36,11 +38,43 @@
 	private SelectDialog.OnDialogClickListener dialogClickListener;
 	private Activity activity;
 	private Context hostContext;
+	//本次显示是否已经回调过结果
+	private boolean outcomeReported;
+	//转发给调用方的监听，同时记录本次显示已经有了结果
+	private final SelectDialog.OnDialogClickListener reportingListener = new SelectDialog.OnDialogClickListener() {
+		@Override
+		public void onFirstSel() {
+			outcomeReported = true;
+			if (dialogClickListener != null) {
+				dialogClickListener.onFirstSel();
+			}
+		}
+
+		@Override
+		public void onSecondSel() {
+			outcomeReported = true;
+			if (dialogClickListener != null) {
+				dialogClickListener.onSecondSel();
+			}
+		}
+
+		@Override
+		public void onDismiss() {
+			outcomeReported = true;
+			if (dialogClickListener != null) {
+				dialogClickListener.onDismiss();
+			}
+		}
+	};
 
 	//供外部监听类获取弹窗点击监听
 	public static SelectDialog.OnDialogClickListener getDialogClickListener(SelectDialog dialog) {
-		// Returns null until setOnDialogClickListener has been called.
-		return dialog.dialogClickListener;
+		// Returns null until setOnDialogClickListener has been called. Otherwise it returns a listener
+		// that forwards to the caller's one and marks this showing as having reported its outcome.
+		if (dialog.dialogClickListener == null) {
+			return null;
+		}
+		return dialog.reportingListener;
 	}
 
 	public SelectDialog(Context context) {
@@ -64,6 +98,23 @@
 		// onCreate runs when the dialog is first shown, so the window attributes are applied then,
 		// not in the constructor.
 		setupWindow();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so each showing reports exactly one outcome.
+		outcomeReported = false;
+	}
+
+	@Override
+	public void cancel() {
+		// Touching outside and pressing back both cancel the dialog. The caller learns of it through
+		// onDismiss, unless an option or the cancel text has already reported an outcome.
+		if (isShowing() && !outcomeReported && dialogClickListener != null) {
+			reportingListener.onDismiss();
+		}
+		super.cancel();
 	}
 
 	//初始化弹窗
@@ -109,11 +160,11 @@
 		lp.width = width;
 		lp.windowAnimations = R.style.dialog_animation;
 		getWindow().setAttributes(lp);
-		// Touching outside the dialog cancels it.
+		// Touching outside the dialog cancels it, which goes through cancel() and so reports onDismiss.
 		setCanceledOnTouchOutside(true);
 	}
 
-	//设置弹窗点击监听
+	//设置弹窗点击监听（每次显示只回调一次结果）
 	public void setOnDialogClickListener(SelectDialog.OnDialogClickListener onClickListener) {
 		this.dialogClickListener = onClickListener;
 	}
@@ -121,6 +172,10 @@
 	public static interface OnDialogClickListener {
 		void onFirstSel();
 		void onSecondSel();
+		/**
+		 * Called when the cancel text is tapped, or when the dialog is cancelled by touching outside
+		 * or pressing back before any other outcome was reported during the same showing.
+		 */
 		void onDismiss();
 	}
 }
